The translation from the database's internal type names to the SQL spellings shown in the column export is buried in a long run of near-identical comparisons, in the middle of the code that builds a row. Checking which names are covered, or adding another, means reading through branching that differs only in two strings. Make the pairs readable at a glance as one list, kept apart from the row-building logic. The exported text must not change: the same names are translated, in any letter case, and every other type name still passes through untouched.

The present code decides the displayed type name with twelve chained branches. Each one calls equalsIgnoreCase on typeName with a fixed string and, when it matches, assigns another fixed string to the same variable. Nothing else happens in any branch: no extra condition, no second variable, no side effect. So this is a lookup table written as control flow, and the reader has to check every branch to be sure that is really all it is.

The cost is in maintenance rather than behaviour. The twelve pairs take twenty-five lines between the comment about SQL spellings and the check on lengthTmp, and most of those characters are repeated syntax. Someone who wants to know whether int1 is covered, or who needs to support one more type, has to work inside the row-building code and copy a branch correctly. I want the pairs to stand as data at the top of the class, with the row code only asking for a translation.

I choose a static map from internal name to SQL spelling. The detail that matters is letter case, because every comparison today ignores it. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps that rule inside the map, so the lookup takes typeName exactly as it arrives. It also lets me keep the keys as they are written now, including the upper-case INTERVALDTS and INTERVALYTM beside lower-case names such as bpchar.

A switch on a lower-cased string would be shorter than the chain, but it would leave the pairs in the middle of the row code. A HashMap with lower-cased keys would move them out. Both, however, would need the incoming name normalised first, and a plain toLowerCase depends on the default locale: under Turkish rules, INT4 does not become int4. Passing a fixed locale would cure that, but it is one more thing to remember at the lookup. With the comparator there is nothing to normalise.

Two examples show that the result holds. For INT4, the present chain fails on bpchar, matches int4 on the second comparison and sets typeName to INT; with the map, the lookup finds the int4 entry regardless of case and also gives INT. For varchar, the chain falls through all twelve comparisons and leaves typeName as varchar. The map returns null for it, the assignment is skipped, and the name is again varchar. That null check is what preserves the pass-through, including the original letter case of an unlisted name.

There are a few edges to respect. Both lpfloat and hpfloat become FLOAT, which is no difficulty because only the keys have to be distinct. The chain translates a name at most once, and a single lookup does the same. A null typeName fails today with a NullPointerException at the first equalsIgnoreCase call; a lookup of null in this map fails with the same exception, since the comparator dereferences its argument. I leave that as it is, because deciding what to show for a missing type would be a separate change in behaviour.

The position of the translation has to stay put. The comment above it says the names are replaced before the length checks, so that those checks compare against the mapped names, and the lookup sits in that same spot. The comment therefore remains true. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe. DBATreeActionListener constructs this provider with a connection and a table OID and hands it to a DB2FileExporter; none of that needs to change, and the exporter receives the same type names as before.

A test should pin all twelve pairs, since a mistyped entry is the one realistic way to break this. It should also try at least one name in a different case from its key, such as BPCHAR giving CHAR or intervaldts giving INTERVAL DAY TO SECOND, and one unlisted name that must come back exactly as given. Such a test probably has to supply the type name through a stubbed result set, because the translation stays inside the row-building code.

@@ -13,8 +13,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExportDataProvider implements IDataProvider {
+
+	// Internal type names and the SQL spellings exported for them. Keys match in any letter case.
+	private static final Map<String, String> SQL_TYPE_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SQL_TYPE_NAMES.put("bpchar", "CHAR");
+		SQL_TYPE_NAMES.put("int4", "INT");
+		SQL_TYPE_NAMES.put("int8", "BIGINT");
+		SQL_TYPE_NAMES.put("int2", "SMALLINT");
+		SQL_TYPE_NAMES.put("int1", "TINYINT");
+		SQL_TYPE_NAMES.put("float4", "REAL");
+		SQL_TYPE_NAMES.put("float8", "DOUBLE PRECISION");
+		SQL_TYPE_NAMES.put("lpfloat", "FLOAT");
+		SQL_TYPE_NAMES.put("hpfloat", "FLOAT");
+		SQL_TYPE_NAMES.put("xml", "XMLTYPE");
+		SQL_TYPE_NAMES.put("INTERVALDTS", "INTERVAL DAY TO SECOND");
+		SQL_TYPE_NAMES.put("INTERVALYTM", "INTERVAL YEAR TO MONTH");
+	}
 
 	private String[] columnsNames;
 
@@ -119,30 +139,9 @@
 
 				// Internal type names are replaced by their SQL spellings before the length
 				// checks, so those checks compare against the mapped names.
-				if (typeName.equalsIgnoreCase("bpchar")) {
-					typeName = "CHAR";
-				} else if (typeName.equalsIgnoreCase("int4")) {
-					typeName = "INT";
-				} else if (typeName.equalsIgnoreCase("int8")) {
-					typeName = "BIGINT";
-				} else if (typeName.equalsIgnoreCase("int2")) {
-					typeName = "SMALLINT";
-				} else if (typeName.equalsIgnoreCase("int1")) {
-					typeName = "TINYINT";
-				} else if (typeName.equalsIgnoreCase("float4")) {
-					typeName = "REAL";
-				} else if (typeName.equalsIgnoreCase("float8")) {
-					typeName = "DOUBLE PRECISION";
-				} else if (typeName.equalsIgnoreCase("lpfloat")) {
-					typeName = "FLOAT";
-				} else if (typeName.equalsIgnoreCase("hpfloat")) {
-					typeName = "FLOAT";
-				} else if (typeName.equalsIgnoreCase("xml")) {
-					typeName = "XMLTYPE";
-				} else if (typeName.equalsIgnoreCase("INTERVALDTS")) {
-					typeName = "INTERVAL DAY TO SECOND";
-				} else if (typeName.equalsIgnoreCase("INTERVALYTM")) {
-					typeName = "INTERVAL YEAR TO MONTH";
+				String sqlTypeName = SQL_TYPE_NAMES.get(typeName);
+				if (sqlTypeName != null) {
+					typeName = sqlTypeName;
 				}
 
 				if (lengthTmp != -1)// 参数-1代表不携带长度
